When the model's JSON reply gives a size entry its value or label as a bare number, such as 86 instead of "86 cm", that entry silently disappears from the parsed sizes. Such entries should be kept, with the number shown as written, so measurements are not lost on import.

In parseSizes, the label and the value are both read with readJsonField, and either one coming back null makes the lambda return null, so mapNotNull drops the entry. The comment there says that a numeric value such as 86 does not match that pattern. A measurement is naturally a number, so a model can easily write it without quotes, and the user then loses that row without any hint.

Letting readJsonField itself accept numbers would be shorter, but it is probably used for most other fields too, and their results would shift along with it. I prefer a separate reader, readJsonNumber, that only parseSizes consults after the string lookups have failed. The string forms of label and size are both tried before any numeric form, so an entry with a numeric label and a string size still gets its label from size. Every entry that parses today therefore gives the same result.

Take {"label":"XS","measure":"胸围","value":86}. Today value is null and the entry is skipped; with the new lookup it is kept with the value "86". Likewise {"label":36,"value":"90 cm"} is skipped today and becomes an entry labelled "36" with the value "90 cm". I add no unit to a bare number, because a quoted "86" is also passed through without one. The number must be followed by a comma or a closing brace, so malformed input like 86-90 is still skipped instead of being cut to 86. A null, a negative number or an exponent form does not match either.

One consequence needs checking: a reply whose sizes are all numeric now yields a non-empty list, so it probably takes the place of the locally parsed sizes. That is what I want, since the model did supply them. PatternImportViewModel keeps calling parseFullDocument(ocrText) unchanged. Tests should pin down an integer and a decimal value, a numeric label, the string size winning over a numeric label, and 86-90 still being skipped.

@@ -217,10 +217,13 @@
         val body = json.extractJsonArrayBody("sizes") ?: return emptyList()
         return Regex("""\{([^{}]*)\}""").findAll(body).mapNotNull { m ->
             val obj = "{${m.groupValues[1]}}"
-            // A size needs a string label (or "size") and a string value. A numeric value such as
-            // 86 does not match readJsonField's pattern, so that entry is skipped.
-            val label = obj.readJsonField("label") ?: obj.readJsonField("size") ?: return@mapNotNull null
-            val value = obj.readJsonField("value") ?: return@mapNotNull null
+            // A size needs a label (or "size") and a value. Strings are preferred; a bare number
+            // such as 86 is accepted when no string is given, and is kept as written.
+            val label = obj.readJsonField("label") ?: obj.readJsonField("size")
+                ?: obj.readJsonNumber("label") ?: obj.readJsonNumber("size")
+                ?: return@mapNotNull null
+            val value = obj.readJsonField("value") ?: obj.readJsonNumber("value")
+                ?: return@mapNotNull null
             // The label is upper-cased with spaces removed ("x l" becomes "XL"); measure defaults
             // to the chest-girth label when missing or blank.
             PatternSizeEntry(
@@ -278,6 +281,15 @@
         // string values match, and escaped characters are allowed inside the quotes.
         val regex = Regex("\"$field\"\\s*:\\s*\"((?:\\\\.|[^\"\\\\])*)\"")
         return regex.find(this)?.groupValues?.get(1)?.unescapeJson()
+    }
+
+    /**
+     * Returns the first unquoted number stored under the key, as written, or null. Signs and
+     * exponents are not accepted, and the number must be followed by ',' or '}'.
+     */
+    private fun String.readJsonNumber(field: String): String? {
+        val regex = Regex("\"$field\"\\s*:\\s*(\\d+(?:\\.\\d+)?)(?=\\s*[,}])")
+        return regex.find(this)?.groupValues?.get(1)
     }
 
     private fun String.readJsonStringArray(field: String): List<String> {
